When a club sells a player, there is no way to name a fixed price for him. Every BUY offer is judged against random percentages of the player's computed value. The same bid can be accepted one day and only negotiated the next, and a club cannot say "he goes for exactly this much".

Salary demands already work this way: a fixed demand, when set, replaces the random one. Transfer fees should behave the same. A selling club should be able to set an asking price. A bid at or above it is accepted, a bid close to it leads to negotiation, and anything lower is refused. The answer should still reflect the player's squad role. Offers with no asking price, and existing saves, must behave exactly as they do today.

A BUY offer today is judged in `check(teamSkill, year)` by comparing `playerValue` with a random percentage of `player.getValue(1.0)`. The band depends on `getSelection()`. Starters (0..11) are accepted above 160..169% and negotiated above 125..134%. Bench players (above 11) are accepted above 130..139% and negotiated above 100..109%. Everyone else is accepted above 100..114% and negotiated above 90..104%. Each comparison draws its own `rnd.nextInt`. The javadoc on the method and the class header both say so, and the header adds that repeated checks of one offer can differ.

The salary side of the class already has a way out of the randomness. `desiredSalary` is documented as "Zero means no fixed demand, which sends check() to its random demand". `Transfers` fills it through `setDesiredSalary(wantedSalary)`. The transfer fee has no counterpart. A selling club cannot state a price, and a buyer cannot know in advance what will be accepted. That gap is what I want to close, and the salary demand is the model to copy.

I add a `long askingPrice` field next to `desiredSalary`, with a javadoc written the same way. Its default is zero, so every offer built by the existing constructors, including the one in `RenewContractDialog`, has no asking price and takes the old random path. I treat "zero or less" as "no asking price" rather than only zero. A negative price would otherwise accept every bid, because any `playerValue` at or above a negative number passes. The guard is therefore `this.askingPrice > 0` in every place it is tested.

The class is `Serializable` with a fixed `serialVersionUID`, so adding a field keeps saved games loadable. Java serialization fills a field missing from the stream with its default, which is 0 here, and that means no asking price. I leave the UID alone, because changing it would break every existing save.

For the decision I considered two options. One was to feed the asking price into the existing percentage formulas in place of `getValue(1.0)`. That would keep the 160% and 130% multipliers on top of a price the club already chose, so a starter priced at 1,000,000 would still need more than 1,600,000. That defeats the point of a fixed price. The other option is a separate comparison that ignores the random bands. I choose that one.

Accepting only at or above the price, and rejecting everything below it, would lose the `NEGOTIATED` outcome that callers in `Transfers` probably rely on to start a counter-offer. So a bid that reaches at least 80% of the asking price returns `NEGOTIATED`, and anything lower is rejected. The 80 goes into a named constant rather than a bare literal, so the margin is easy to find and tune.

The answer must still say what kind of player is involved. `MessageHelper` and the transfer flow probably build different texts from `ACCEPTED_FIRST_SQUAD`, `ACCEPTED_BENCH`, `ACCEPTED_RESERVE` and the matching rejections. So the new comparison lives in one private method, `checkAskingPrice(accepted, rejected)`. Each selection branch passes in its own pair of answers. This keeps the three branches from repeating the same two comparisons, and it keeps the selection logic exactly where it is.

The new check sits at the top of each of the three selection branches. The starter branch is entered when selection is between 0 and 11, the bench branch when it is above 11, and the reserve case is the fall-through. Placing the check first means no random number is drawn for a priced offer, so repeated checks of the same priced offer always agree. `rnd` is still created at the top of the method, which is harmless. CONTRACT and LOAN are untouched: the asking price only concerns the fee, and those branches judge salary and happiness.

The boundaries need care. At exactly the asking price the offer is accepted, because I use `>=`, which matches "meets or exceeds" in the salary check's documentation. At exactly 80% it is negotiated, again `>=`. The 80% threshold is computed as `askingPrice * 80 / 100` in long arithmetic, so it truncates toward zero. For an asking price of 1,000,001 the threshold is 800,000. Overflow could only happen with asking prices near `Long.MAX_VALUE / 80`, far beyond any money value in the game.

Here is an example. A starter has `getValue(1.0)` of 1,000,000 and the club sets an asking price of 1,500,000. A bid of 1,500,000 today is tested against 1,600,000..1,690,000, so it fails. It is then tested against 1,250,000..1,340,000, so it passes, and the answer is always `NEGOTIATED`. With the new code it is `ACCEPTED_FIRST_SQUAD`. A bid of 1,400,000 is also `NEGOTIATED` today, and stays `NEGOTIATED` because it is below 1,500,000 but at least 1,200,000. A bid of 1,100,000 is below 1,250,000, so it is `REJECTED_FIRST_SQUAD` today, and it stays rejected because it is under 1,200,000. For a bench player with the same numbers, a 1,500,000 bid is already above 130..139% today, so it is accepted either way. The difference is that now it is certain.

Beyond the logic, I add a getter and setter for the asking price beside `setDesiredSalary`, so `Transfers` or a dialog can set it when a club lists a player. I also update three comments that would otherwise become false. The class header gains a mention of the fixed asking price and limits the "random numbers on each call" remark to offers not judged by one. The javadoc of `check(teamSkill, year)` describes the asking-price path and the 80% negotiation margin. The new field carries its own explanation of what zero means. `TransferOfferDialog` copies the fee and agent's fee into a new offer but would not copy an asking price. That is probably right, since a counter-offer is a new bid and not a new listing, but it is worth checking once the setter gets a caller.

A test should pin several things. With no asking price, BUY answers still fall in the old random bands. With an asking price, the accepted answer matches the selection category for a starter, a bench player and a negative selection. The `>=` boundaries hold at exactly the price and exactly 80% of it. A priced offer returns the same answer across many calls. A negative asking price behaves like none. A CONTRACT or LOAN offer ignores the asking price entirely.

@@ -3,9 +3,10 @@
  * decides the player's or club's answer. check() judges only the salary, against a fixed demand if
  * one was set or otherwise against the current contract's monthly salary at a random factor.
  * check(teamSkill, year) branches on the offer type: a BUY compares the offered value with the
- * player's value at a threshold set by squad selection, while CONTRACT and LOAN weigh happiness,
- * selection and the skill gap between the two teams against salary multiples. Each call draws new
- * random numbers, so repeated checks of one offer can differ.
+ * player's value at a threshold set by squad selection, or with a fixed asking price when the
+ * selling club has set one, while CONTRACT and LOAN weigh happiness, selection and the skill gap
+ * between the two teams against salary multiples. Apart from BUY offers judged by an asking
+ * price, each call draws new random numbers, so repeated checks of one offer can differ.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -31,6 +32,15 @@
      * Zero means no fixed demand, which sends check() to its random demand.
      */
     long desiredSalary = 0;
+    /**
+     * Fixed asking price set by the selling club for a BUY offer. Zero or less means no asking
+     * price, which leaves check(teamSkill, year) with its random thresholds.
+     */
+    long askingPrice = 0;
+    /**
+     * Share of the asking price, in percent, that an offer must reach to be negotiated.
+     */
+    private static final long ASKING_PRICE_NEGOTIATION_PERCENT = 80L;
     boolean fromLastSevenDays = false;
     /**
      * Set from the buyer argument of the constructor.
@@ -80,11 +90,18 @@
      * negotiated above 125..134%; bench players (above 11) 130..139% and 100..109%; any other
      * selection 100..114% and 90..104%. Example: value 1,000,000 with a roll of 5 needs over
      * 1,650,000 for a starter.
+     * When an asking price above zero is set, BUY skips these random thresholds: an offer at or
+     * above the asking price is accepted, one at or above 80% of it is negotiated and anything
+     * lower is rejected, with the answer still naming the player's squad role. Example: an asking
+     * price of 1,500,000 accepts 1,500,000, negotiates 1,200,000 and rejects 1,100,000.
      */
     public OfferAnswer check(float teamSkill, int year) {
         Random rnd = new Random();
         if (this.type == TransferOfferType.BUY) {
             if (this.player.getSelection() >= 0 && this.player.getSelection() <= 11) {
+                if (this.askingPrice > 0) {
+                    return this.checkAskingPrice(OfferAnswer.ACCEPTED_FIRST_SQUAD, OfferAnswer.REJECTED_FIRST_SQUAD);
+                }
                 if (this.playerValue > (long)(rnd.nextInt(10) + 160) * this.player.getValue(1.0) / 100L) {
                     return OfferAnswer.ACCEPTED_FIRST_SQUAD;
                 }
@@ -94,6 +111,9 @@
                 return OfferAnswer.REJECTED_FIRST_SQUAD;
             }
             if (this.player.getSelection() > 11) {
+                if (this.askingPrice > 0) {
+                    return this.checkAskingPrice(OfferAnswer.ACCEPTED_BENCH, OfferAnswer.REJECTED_BENCH);
+                }
                 if (this.playerValue > (long)(rnd.nextInt(10) + 130) * this.player.getValue(1.0) / 100L) {
                     return OfferAnswer.ACCEPTED_BENCH;
                 }
@@ -101,6 +121,9 @@
                     return OfferAnswer.NEGOTIATED;
                 }
                 return OfferAnswer.REJECTED_BENCH;
+            }
+            if (this.askingPrice > 0) {
+                return this.checkAskingPrice(OfferAnswer.ACCEPTED_RESERVE, OfferAnswer.REJECTED_RESERVE);
             }
             if (this.playerValue > (long)(rnd.nextInt(15) + 100) * this.player.getValue(1.0) / 100L) {
                 return OfferAnswer.ACCEPTED_RESERVE;
@@ -288,6 +311,30 @@
         this.desiredSalary = wantedSalary;
     }
 
+    public long getAskingPrice() {
+        return this.askingPrice;
+    }
+
+    public void setAskingPrice(long askingPrice) {
+        this.askingPrice = askingPrice;
+    }
+
+    /**
+     * Judges a BUY offer against the asking price without drawing random numbers. The offer is
+     * accepted when the offered value meets or exceeds the asking price, negotiated when it
+     * reaches at least ASKING_PRICE_NEGOTIATION_PERCENT of it, and rejected below that. The
+     * accepted and rejected answers come from the caller so they keep the player's squad role.
+     */
+    private OfferAnswer checkAskingPrice(OfferAnswer accepted, OfferAnswer rejected) {
+        if (this.playerValue >= this.askingPrice) {
+            return accepted;
+        }
+        if (this.playerValue >= this.askingPrice * ASKING_PRICE_NEGOTIATION_PERCENT / 100L) {
+            return OfferAnswer.NEGOTIATED;
+        }
+        return rejected;
+    }
+
     public boolean isFromLastSevenDays() {
         return this.fromLastSevenDays;
     }
